The host integration tests only ever exercise the default SQLite location. Every test that reads the database, and the cross-process sweep test, hard-code the default database path, so nothing checks that a user who sets their own SQLite path in config.yml actually gets it. If the plug-in ignored that setting, or opened the default file as well, every test would still pass. I want coverage, on both hosts, that a configured SQLite path is kept in the config and holds the players. It should also hold bans across a restart and be the file the web side's bans are picked up from.

Today the tests drive the built jar on the spigot and bungee stand-ins and inspect three things: the printed lines, the config.yml file, and the SQLite file at plugins/DirectBans/database.sqlite. That path appears literally in three places. It is in the players() helper's JDBC URL. It is in the expected config lines of enableWritesTheDefaultsAndKeepsWhatIsSet. And it is the argument handed to WebMain in theSweepKicksAPlayerBannedElsewhere. writeConfig is only ever used to set MySQL values. So the SQLite database setting is checked only as a default that gets written, never as an option that is honoured.

That leaves a real gap in what the suite can catch. Suppose the plug-in wrote the configured value into the config but still opened the default file, or only read the setting on one of the two hosts. No test would notice, because every test looks exactly where the default points.

I start by giving the default path a name, DATABASE, next to KICK, and adding a second path, CUSTOM, set to plugins/DirectBans/custom.sqlite. I keep CUSTOM inside plugins/DirectBans on purpose. writeConfig already creates that folder. That way a test cannot fail just because the plug-in does not create missing parent directories for a user-chosen path, which is a separate question from whether the path is honoured. The expected config line in the defaults test becomes "database: " + DATABASE. It checks the same text as before, so nothing loosens.

players() turns into a thin overload that calls a new players(String database), which resolves the given relative path against dir. The existing callers keep calling players() with no argument and read the same file as today. Next to writeConfig I add a small helper that writes only the SQLite path. The key layout it uses is sql, then sqlite, then database. That is probably right, since the MySQL tests put type directly under sql and host and port under sql.mysql, and the default lines list a database entry alongside "type: sqlite". It still has to be checked against how the plug-in reads its config. If the key were wrong, the new tests would fail loudly rather than pass by accident, because they assert the default file is absent.

For an example, take the defaults test as it stands. It writes "sql:\n  mysql:\n    host: kept.example\n", and the host should fill in "database: plugins/DirectBans/database.sqlite" among the other defaults. With the new helper, the written config is "sql:\n  sqlite:\n    database: plugins/DirectBans/custom.sqlite\n". After the host runs with "join Bob", "join Alice", "quit Bob", the config should still contain "database: plugins/DirectBans/custom.sqlite" and must not contain "database: plugins/DirectBans/database.sqlite". The file at DATABASE must not exist. Reading players(CUSTOM) ordered by name must give Alice online and then Bob offline. Those are the same two row checks quitMarksThePlayerOffline makes on the default file.

The file-absence assertion is the sharp part of that test. SQLite creates a file on first connection. So if the plug-in opened the default path even briefly, the file would be on disk, and the assertion pins that down. The check on the config text guards against the other failure, where the host's default-filling logic overwrites a value the user set. That is exactly the behaviour the existing "host: kept.example" check guards for MySQL.

A second test checks that the configured file is really where state lives, not just where rows happen to land during one run. The first run stores Bob, lets him quit, and bans him from the console with "ban Bob spam". This is the same sequence aBannedPlayersLoginIsRefused uses. I then stop that host, wait for the process to exit, and start a fresh one in the same folder that only does "join Bob". The expected line is the refusal, with the "KICK_BANNED: " tag only on spigot, followed by KICK and "spam\n". Nothing from the first run's memory can produce that, so the ban must have been read back from custom.sqlite. The test also asserts that Bob's row there is offline and that the default file never appeared.

That restart exposes something start() does not handle today. On bungee, start() calls Files.copy into plugins/DirectBans.jar, which throws if the target already exists. A second start in the same temp folder would fail before the host ran. I make the copy happen only when the jar is not there yet, and I adjust the comment so it explains why. A first call behaves exactly as now, and spigot is untouched because it takes the jar path as an argument.

The waitFor between the two runs matters. stop() returns once stdout reaches end of stream. The process may still be closing its database at that moment, and I would rather two hosts never hold the same SQLite file at once. The class-level timeout of 90 seconds still bounds the wait. Only the second process is stored in the process field, so kill() after the test destroys that one. The first has already exited by then.

The third piece is the sweep. Its current body has Bob join, waits for "[join] Bob", runs WebMain in a second JVM against the literal default path, and then expects "[kick Bob]" ending in "server.". I move that body into a private sweep(host, database) method that passes the given path to WebMain. theSweepKicksAPlayerBannedElsewhere calls it with DATABASE, so it keeps every assertion it had: the "Bob has been banned" output from WebMain and the exact kick line.

A new test writes the custom config and calls sweep with CUSTOM. The host can only kick Bob if its periodic check reads the same file WebMain wrote the ban into. Afterwards I assert the default file does not exist, so a host that somehow watched both files is still caught.

I considered an alternative: adding an optional config parameter to start() rather than a separate writer helper. But writeConfig is already the established way the tests set up config before start(), and the MySQL failure test uses it the same way. A dedicated one-line helper keeps the three new tests readable without changing start()'s signature.

I also considered checking only the config text for the custom path, which would be much lighter. But that is the weak check the gap is about. A value surviving in YAML says nothing about which file the database layer opened, so each new test reads the database at CUSTOM directly.

Every existing check stays as strict as before. The literal path now comes from DATABASE, with the same value. The sweep assertions move into the helper unchanged. The new tests only add assertions, and as tests marked OnEachHost they run on both spigot and bungee.

@@ -42,6 +42,16 @@
      * kick or refusal line.
      */
     private static final String KICK = "§cYou are banned from this server.\n§7Reason: §f";
+    /**
+     * Where the host keeps its SQLite file when the config names no other path, relative to the
+     * host's working directory.
+     */
+    private static final String DATABASE = "plugins/DirectBans/database.sqlite";
+    /**
+     * Another SQLite path, in the folder writeConfig already creates, for tests that set the
+     * SQLite database path themselves.
+     */
+    private static final String CUSTOM = "plugins/DirectBans/custom.sqlite";
 
     /**
      * RUNTIME retention lets JUnit find the composed annotations by reflection. Each test marked
@@ -71,11 +81,13 @@
         // from there.
         List<String> command = new ArrayList<>(List.of("java", "-cp", System.getProperty("java.class.path")));
         // spigot gets the jar path as an argument; the other host loads the jar copied into
-        // plugins.
+        // plugins. A second start in the same folder reuses the copy the first one made.
         if (host.equals("spigot")) {
             command.addAll(List.of("org.bukkit.Server", JAR));
         } else {
-            Files.copy(Path.of(JAR), dir.resolve("plugins/DirectBans.jar"));
+            if (!Files.exists(dir.resolve("plugins/DirectBans.jar"))) {
+                Files.copy(Path.of(JAR), dir.resolve("plugins/DirectBans.jar"));
+            }
             command.addAll(List.of("standin.BungeeProxy", "plugins"));
         }
         // stderr is inherited, so host errors appear in the test log; stdout is read through out.
@@ -114,14 +126,23 @@
     }
 
     private ResultSet players() throws Exception {
-        // Opens the SQLite file the host wrote, at the default database path, and orders rows by
-        // name.
-        return DriverManager.getConnection("jdbc:sqlite:" + dir.resolve("plugins/DirectBans/database.sqlite")).createStatement().executeQuery("SELECT name, online FROM players ORDER BY name");
+        return players(DATABASE);
+    }
+
+    private ResultSet players(String database) throws Exception {
+        // Opens the SQLite file the host wrote at the given path, relative to dir, and orders
+        // rows by name.
+        return DriverManager.getConnection("jdbc:sqlite:" + dir.resolve(database)).createStatement().executeQuery("SELECT name, online FROM players ORDER BY name");
     }
 
     private void writeConfig(String yaml) throws IOException {
         Files.createDirectories(dir.resolve("plugins/DirectBans"));
         Files.writeString(dir.resolve("plugins/DirectBans/config.yml"), yaml);
+    }
+
+    // Points the SQLite path at CUSTOM and leaves every other setting to the host's defaults.
+    private void writeCustomDatabase() throws IOException {
+        writeConfig("sql:\n  sqlite:\n    database: " + CUSTOM + "\n");
     }
 
     @OnEachHost
@@ -133,7 +154,7 @@
         // The host name upper-cased, for example "SPIGOT", is how the Platform constant prints.
         assertTrue(stop().contains("Starting DirectBans on " + host.toUpperCase() + "."));
         String config = Files.readString(dir.resolve("plugins/DirectBans/config.yml"));
-        for (String line : List.of("type: sqlite", "database: plugins/DirectBans/database.sqlite", "host: kept.example", "username: root", "password: root", "database: some_db", "port: 3306")) {
+        for (String line : List.of("type: sqlite", "database: " + DATABASE, "host: kept.example", "username: root", "password: root", "database: some_db", "port: 3306")) {
             assertTrue(config.contains(line), line + " not in\n" + config);
         }
         // Comparing booleans checks both ways: spigot's config starts with the welcome header, and
@@ -167,6 +188,25 @@
         assertTrue(output.contains("[refused Bob] " + (host.equals("spigot") ? "KICK_BANNED: " : "") + KICK + "spam\n"), output);
         try (ResultSet result = players()) {
             // Bob is the only row, and the refused login leaves him offline.
+            assertTrue(result.next() && !result.getBoolean(2));
+        }
+    }
+
+    @OnEachHost
+    void aBanOnAConfiguredPathOutlastsARestart(String host) throws Exception {
+        writeCustomDatabase();
+        // The first run stores Bob, lets him go offline and bans him; nothing of it may stay in
+        // memory for the second run.
+        start(host, "join Bob", "quit Bob", "ban Bob spam");
+        stop();
+        // Waits for the first host to exit, so two hosts never hold the SQLite file together.
+        process.waitFor();
+        start(host, "join Bob");
+        String output = stop();
+        // Only the ban read back from CUSTOM can refuse Bob in the second run.
+        assertTrue(output.contains("[refused Bob] " + (host.equals("spigot") ? "KICK_BANNED: " : "") + KICK + "spam\n"), output);
+        assertFalse(Files.exists(dir.resolve(DATABASE)));
+        try (ResultSet result = players(CUSTOM)) {
             assertTrue(result.next() && !result.getBoolean(2));
         }
     }
@@ -185,12 +225,26 @@
 
     @OnEachHost
     void theSweepKicksAPlayerBannedElsewhere(String host) throws Exception {
+        sweep(host, DATABASE);
+    }
+
+    @OnEachHost
+    void theSweepFollowsAConfiguredSQLitePath(String host) throws Exception {
+        writeCustomDatabase();
+        sweep(host, CUSTOM);
+        // The host never opened the default path, so the ban can only have come through CUSTOM.
+        assertFalse(Files.exists(dir.resolve(DATABASE)));
+    }
+
+    // Starts the host with Bob online, bans him from a second JVM on the SQLite file at
+    // database and waits for the host to kick him.
+    private void sweep(String host, String database) throws Exception {
         start(host, "join Bob");
         // Waits for the join so Bob is online before another process bans him.
         read("[join] Bob");
-        // A second JVM runs WebMain from the jar on the same SQLite file; the relative path
-        // resolves against dir.
-        Process web = new ProcessBuilder("java", "-cp", JAR, "dalmedor.directbans.web.WebMain", "plugins/DirectBans/database.sqlite").directory(dir.toFile()).start();
+        // A second JVM runs WebMain from the jar on the SQLite file the host was set to use; the
+        // relative path resolves against dir.
+        Process web = new ProcessBuilder("java", "-cp", JAR, "dalmedor.directbans.web.WebMain", database).directory(dir.toFile()).start();
         web.getOutputStream().write("ban Bob elsewhere\n".getBytes(UTF_8));
         // Closing its input ends WebMain's read loop, so readAllBytes returns once it exits.
         web.getOutputStream().close();
@@ -201,6 +255,24 @@
     }
 
     @OnEachHost
+    void aConfiguredSQLitePathHoldsThePlayers(String host) throws Exception {
+        writeCustomDatabase();
+        start(host, "join Bob", "join Alice", "quit Bob");
+        stop();
+        String config = Files.readString(dir.resolve("plugins/DirectBans/config.yml"));
+        // The configured path is kept, and the default one is neither written into the config
+        // nor created on disk.
+        assertTrue(config.contains("database: " + CUSTOM), config);
+        assertFalse(config.contains("database: " + DATABASE), config);
+        assertFalse(Files.exists(dir.resolve(DATABASE)));
+        try (ResultSet result = players(CUSTOM)) {
+            // Alice, still online, comes first, and Bob, who quit, comes second.
+            assertTrue(result.next() && result.getString(1).equals("Alice") && result.getBoolean(2));
+            assertTrue(result.next() && result.getString(1).equals("Bob") && !result.getBoolean(2));
+        }
+    }
+
+    @OnEachHost
     void aMySQLDatabaseThatCannotBeOpenedStopsTheHost(String host) throws Exception {
         // Port 0 asks for a free port. Closing the socket before the host starts leaves nothing
         // listening there, so the MySQL connection fails.
